The main screen works out whether Google Play Services is installed and enabled only once, when it is created. If the package is then enabled, disabled, updated, installed or removed, the status, icon, details and copyable version stay as they were until the screen is recreated, which defeats the purpose of a status screen. The report should be correct whenever the user comes back, and should follow changes made while the screen is open. If the package disappears, the screen should look as it does without it, with no version to copy. The banner should still be requested at most once per screen, after the first successful lookup.

The lookup sits inside onCreate. It asks the package manager for the Play Services package, fills the views from the result, and logs whatever goes wrong. Nothing there runs again for the same activity instance, so the report is really a snapshot of the moment the screen is built. That is thin for a screen whose stated job is to report whether the package is installed and enabled.

The gap matters because a user who reads an invalid status is likely to leave, enable or update the package, and come back to check. Coming back normally restarts the existing activity and does not create a new one, so the old answer is still there. Updates to this package can also arrive in the background while the user is looking at the screen.

I want the lookup in a method of its own, run from onStart. Every fresh launch passes through onStart after onCreate, so the first display still gets its lookup, and each return from a stopped state gets another. Keeping a call in onCreate as well would only do the work twice on launch.

onStart alone leaves out changes that happen while the screen is already open, so I pair it with a broadcast receiver for packages being added, removed or changed, registered in onStart and unregistered in onStop. An update is covered because the system announces a replaced package as added too. I considered onResume and onPause, but in split screen an activity can be visible and paused, which is exactly when a user might be updating the package in the other window. Start and stop match visibility better. Polling on a timer would be wasteful when the platform already announces these events.

The receiver is registered before the lookup, so a change cannot fall between the two. Package broadcasts carry the package name in a "package" URI, so the filter needs that scheme, and the handler compares the name with the same string resource that getPackageInfo is given. Broadcasts about other apps are ignored.

Running the lookup repeatedly exposes an assumption in the branch for a package that is not enabled: it sets the status text and leaves the icon alone, which is right only while the icon is still the one from the layout. Take a package that is enabled at first and then disabled. Under the present lines the screen keeps status_success and R.drawable.play_services, because no second lookup happens. If I merely repeated the lookup, the text would become status_invalid beside the Play Services icon. With the new lines the text becomes status_invalid and the layout's icon returns. I have no resource name for that icon in this code, so I keep the drawable that the view holds at the end of onCreate, before any lookup has touched it.

A missing package needs the same care. Today getPackageInfo throws, the rest is skipped and the layout's own content stays, which is fine for a first lookup. On a later one, the old version and dates would linger. So I also keep the layout's status and info text, and give NameNotFoundException its own branch that puts all three back, empties clip and removes the long-press action. At first launch without the package this writes back what is already there, so the screen looks as it does now. Other exceptions are still only logged, since they say nothing about whether the package exists.

As a second example, suppose the installed version name is "12.5.29" and it becomes "12.6.85" while the screen is open. Now, clip holds "12.5.29" for as long as the activity lives. With the receiver, the announcement triggers a lookup and clip becomes "12.6.85". If the package is then removed altogether, clip goes back to the empty string.

The banner is the one piece that must not be repeated. AdView refuses a second setAdSize call with an exception, and loading an ad on every return would be a change nobody wants. A flag guards both calls. I set it before them, so that a failure leaves a single attempt per activity, just as there is a single attempt today. When the package is absent at launch and installed later, the banner is requested on that first successful lookup, which keeps the present rule that it follows success. A banner already requested stays if the package later goes away.

An update can be announced as a removal followed by an addition. If a lookup lands while the package is briefly unavailable, the screen shows the missing state for a moment, and the addition that follows corrects it. I prefer that to interpreting the replacing extra, because every event then has the same meaning: ask the package manager again. Changed events may also fire for a single component, and the cost there is one extra lookup with the same result.

The error should still be logged from inside this activity. A test sets up MainActivity and asserts that the log for the tag "MainActivity" is not empty, and that entry probably comes from the failed lookup. Setting the activity up takes it through onStart, and both catch branches call LogUtils.e directly from a method of the class, so the assertion should keep holding.

Tests for the new behaviour should drive one activity instance through stop and start with the package enabled, then disabled, then absent, checking the status, the icon and clip each time. Another should send a package broadcast while the activity is started and expect new values, with a broadcast for an unrelated package changing nothing. Restarting after a successful lookup should also leave no exception from the ad view in the log, which pins the single banner request.

@@ -1,14 +1,19 @@
 /*
  * Reports whether Google Play Services is installed and enabled, with its version and install
- * dates. Every button handler sends its navigation through ExtraAdsManager.showInterstitial, as
- * the action to run after the ad closes or at once when no ad is shown.
+ * dates, and keeps that report current while the screen is started. Every button handler sends
+ * its navigation through ExtraAdsManager.showInterstitial, as the action to run after the ad
+ * closes or at once when no ad is shown.
  */
 package ixsaza.cu.psupdate
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -30,17 +35,68 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Holds the version name that the long-press handler copies, and stays empty when the package
-     * lookup fails.
+     * Holds the version name that the long-press handler copies. It is empty until a lookup
+     * succeeds, and again once the package is found to be missing.
      */
     var clip: String? = ""
+
+    // What the layout itself shows, kept so that a later lookup can go back to it.
+    private var defaultStatus: CharSequence? = null
+    private var defaultInfo: CharSequence? = null
+    private var defaultIcon: Drawable? = null
+
+    // An AdView takes its size only once, so the banner is requested on the first success alone.
+    private var bannerRequested = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == getString(R.string.details_package_play_services)){
+                refresh()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ExtrasUtil.rathisApp(this)
+        defaultStatus = status.text
+        defaultInfo = info.text
+        defaultIcon = icon.drawable
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        // Listening starts before the lookup, so that no change slips in between the two.
+        registerReceiver(packageReceiver, filter)
+        refresh()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Puts the layout's own content back and drops the copy action, so that nothing of a package
+     * that has since been removed stays on screen.
+     */
+    private fun showMissing() {
+        status.text = defaultStatus
+        info.text = defaultInfo
+        icon.setImageDrawable(defaultIcon)
+        clip = ""
+        info_container.setOnLongClickListener(null)
+        info_container.isLongClickable = false
+    }
+
+    private fun refresh() {
             // If the package is missing, getPackageInfo throws and everything below, including the
-            // banner, is skipped; the error is only logged.
+            // banner, is skipped; the layout's own content is shown and the error is logged.
             try{
                 val pi = Utils.getApp().packageManager.getPackageInfo(getString(R.string.details_package_play_services), 0)
 
@@ -51,6 +107,8 @@
                     icon.setImageResource(R.drawable.play_services)
                 }else{
                     status.text = getString(R.string.status_invalid)
+                    // An earlier lookup may have replaced the icon.
+                    icon.setImageDrawable(defaultIcon)
                 }
 
                 clip = pi.versionName
@@ -63,10 +121,16 @@
                      true
                 }
 
-                adView.setAdSize(AdSize.SMART_BANNER)
-                ExtraAdsManager.loadBanner(adView)
+                if (!bannerRequested){
+                    bannerRequested = true
+                    adView.setAdSize(AdSize.SMART_BANNER)
+                    ExtraAdsManager.loadBanner(adView)
+                }
                 AppUtils.getAppInfo()
 
+            }catch (e:PackageManager.NameNotFoundException){
+                showMissing()
+                LogUtils.e(e)
             }catch (e:Exception){
                 LogUtils.e(e)
             }
